The five-position picking screen spells out its 万, 千, 百, 十 and 个 rows separately in every step: setting up the balls, random fill, clearing, counting bets, checking for empty rows, building the ticket text, and adding or removing a digit. Each step repeats near-identical code five times, so a slip in one copy can leave a position uncounted or put its digits in the wrong place. Describe the five positions once, in ticket order, and have every step work from that. Users should notice nothing: same picks, totals, messages, ticket text and navigation.

The screen handles one idea, a row of picks for a position, but has no name for it. Each position is scattered over a random-number field, a title TextView, a row View and a list of digit strings, and only the prefixes wan, qian, bai, shi and ge tie them together. Nothing in the types says that wanLs belongs to wanView or that both answer to CaipiaoUtil.WAN.

The cost shows in every step that touches the rows. The lists are cleared with five calls, the balls reset with five calls, the random fill takes three groups of five statements, and the ticket text comes from five copied loops. The compiler cannot help with a slip here: adding qianNum to baiLs, or passing shiView with geNum, is perfectly legal Java and would quietly produce a wrong ticket.

What I want is one small holder per position, carrying its mark, the id of its row view, its title, its picks and, once the layout is inflated, the view itself. An array of five of these, 万 first and 个 last, then becomes the only place where the positions are listed. I call the holder BallRow and make it a private static nested class, since it needs nothing from the activity and nobody outside has a use for it.

The code itself suggests another route, which is to keep the separate fields and gather them in parallel arrays: one of marks, one of ids, one of lists. That would shorten the loops just as well, but the link between a list and its view would then rest on matching indexes, which is only a tidier form of the present weakness. A map from mark to list would suit the two ball callbacks but would still leave view and title elsewhere, and ticket order would hang on the choice of map.

Order matters in the ticket text. For picks 1 and 3 in the first row, 5, 7, then 0, 2 and 4, and finally 9, the present loops give "13 5 7 024 9". The new loop walks the array, puts a space before every row but the first, and joins the digits within a row with nothing between them, so it gives the same string. I decide on the space by comparing the row with the first one and not by asking whether the buffer is still empty, because the present code writes its separators regardless of what the rows hold.

The bet count for those picks is 2*1*1*3*1, so num is 6 and money is 12. The new loop starts a local count at 1 and multiplies by each row's size, reaching 6 as well. An empty row still brings the product to 0. I use a local and assign num once at the end, so the field never holds a half-finished product, and the lines that derive money and the label from it carry on as they are.

The bet button has three outcomes, and they need care. At present one condition tests that all five lists are empty and a second tests that any of them is. I count the empty rows once and compare: equal to the number of rows means random fill, more than zero means the prompt, and zero means the ticket is built. With only a 3 picked in the first row, the present first condition is false and the second is true, so the toast appears; the new count is 4, which is not 5 but is above 0, so the same toast appears.

The ball callbacks have one detail that is easy to lose. Both compare the key with the marks for the first four positions and then use a bare else, so any key that matches none of them goes to the 个 list. The lookup that replaces the chains returns the matching row and otherwise falls back to the last one. I doubt such a key ever arrives, since the rows are marked with those very constants, but a change of structure is no occasion to start throwing or ignoring. The comparison stays key.equals(...), so a null key fails just as it does today.

The random fill currently draws all five digits, then stores them, then updates the balls. In the new loop each row draws, stores and shows its digit before the next row begins. The draws still come from one Random in the same row order, and each row still ends with exactly one digit between 0 and 9. The five number fields only carried values between those groups of statements, so a local digit takes their place.

The views need a moment's thought because of the activity lifecycle. The holders exist from construction, so clearing the picks in onCreate before init runs is safe: it touches only the lists. The view in each holder is filled in during init, right after the title bar and total text are looked up, and init hands each row view on to markBalls before the shake listener is created. So no shake can reach a row whose view is still unset.

Dropping the title TextViews, the row Views and the number fields is the one part that could reach past this class, as they are package-private rather than private. The lottery hall names this activity only as a class to put in an Intent, and the bet screen also refers to it just by its class, so I expect no one to read those fields, though a build of the whole project is the sensible confirmation. The methods that implement OnBallClickListener keep their signatures.

I leave findNumbeText and markBalls with the parameters they have. Both already take a single row's view plus a value, so they slot straight into the loops. How ten balls are looked up inside one row is a separate matter from how five rows are kept together, and mixing the two would make this harder to check. getCaiPiaoObject, on the other hand, loses its five list parameters: they only passed the activity's own fields back to it, under the same names.

Tests should fix the results that the structure must not alter. Picks of sizes 2, 1, 1, 3 and 1 should give 6 bets, 12 in money, and the text above with exactly four spaces and none at either end. Digits picked out of numerical order should stay in the order they were picked, since nothing sorts them. One empty row should give a zero count and the prompt, and a screen with nothing picked should end up with one digit in each row and stay open.

It is also worth sending an add and a remove through each of the five marks and checking that only that row changes, then doing the same with an unknown key and finding the digit in the last row. Those cases cover the lookup completely. The remaining risk is a wrong entry in the array, such as a title paired with another row's id, and that is now five adjacent lines which can be checked at a glance.

@@ -38,11 +38,23 @@
 import xyz.belnenix.cloudposlib.util.ActAllManage;
 
 public class ArrangeFiveActivity extends CaiPiaoActivity implements OnBallClickListener{
-	int wanNum;
-	int qianNum;
-	int baiNum;
-	int shiNum;
-	int geNum;
+	/**
+	 * One position of the ticket. The view is filled in by init; the picks exist from the start.
+	 */
+	private static class BallRow {
+		final String mark;
+		final int viewId;
+		final String title;
+		final List<String> picks = new ArrayList<String>();
+		View view;
+
+		BallRow(String mark,int viewId,String title){
+			this.mark = mark;
+			this.viewId = viewId;
+			this.title = title;
+		}
+	}
+
 	ShakeListener mShakeListener; 
 	Vibrator mVibrator01;
 	/**
@@ -52,26 +64,21 @@
 	int num = 0;
 	int money = 0;
 	String singleOrDouble = "单式";
-	TextView wan;
-	TextView qian;
-	TextView bai;
-	TextView shi;
-	TextView ge;
 	TextView mutiply_tv;
-	View wanView;
-	View qianView;
-	View baiView;
-	View shiView;
-	View geView;
 	/**
 	 * Created fresh on each ShowBallPopoWidow call, so it is null until the first ball popup.
 	 */
 	private PopupWindow popupWindow;
-	private List<String> wanLs = new ArrayList<String>();
-	private List<String> qianLs = new ArrayList<String>();
-	private List<String> baiLs = new ArrayList<String>();
-	private List<String> shiLs = new ArrayList<String>();
-	private List<String> geLs = new ArrayList<String>();
+	/**
+	 * The five positions in ticket order; the ticket text is built in this order.
+	 */
+	private final BallRow[] rows = {
+		new BallRow(CaipiaoUtil.WAN, R.id.wan, "万位"),
+		new BallRow(CaipiaoUtil.QIAN, R.id.qian, "千位"),
+		new BallRow(CaipiaoUtil.BAI, R.id.bai, "百位"),
+		new BallRow(CaipiaoUtil.SHI, R.id.shi, "十位"),
+		new BallRow(CaipiaoUtil.GE, R.id.ge, "个位")
+	};
 	View touzhu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,22 @@
 		init();
 	}
 	
+	/**
+	 * Finds the row whose mark equals the key. Any other key falls to the last row, 个.
+	 */
+	private BallRow findRow(String key){
+		for(BallRow row : rows){
+			if(key.equals(row.mark)){
+				return row;
+			}
+		}
+		return rows[rows.length-1];
+	}
+
 	private void clearNumbersList() {
-		wanLs.clear();
-		qianLs.clear();
-		baiLs.clear();
-		shiLs.clear();
-		geLs.clear();
+		for(BallRow row : rows){
+			row.picks.clear();
+		}
 	}
 
 	public void onRightClick(View view)
@@ -103,17 +120,23 @@
 	
 	private void IsIntent()
 	{
+		int emptyRows = 0;
+		for(BallRow row : rows){
+			if(row.picks.isEmpty()){
+				emptyRows++;
+			}
+		}
 		// All rows empty: pick a random ticket and refresh the count, without leaving the screen,
 		// so a second tap is needed to bet.
-		if((wanLs.size()==0)&&(qianLs.size()==0)&&(baiLs.size()==0)&& (shiLs.size()==0)&&(geLs.size()==0)){//没有选择一注
+		if(emptyRows==rows.length){//没有选择一注
 			produceNumbers();
 			setMutiplyList();
-		}else if((wanLs.size()<1)||(qianLs.size()<1)||(baiLs.size()<1)||(shiLs.size()<1)||(geLs.size()<1)){ //如果没有选择近一注，给出提示选号
+		}else if(emptyRows>0){ //如果没有选择近一注，给出提示选号
 			Toast.makeText(getApplicationContext(), "请选择至少一注", Toast.LENGTH_SHORT).show();
 		}else{
 			// Reads num, money and singleOrDouble as last set by setMutiplyList, so those must
 			// match the lists at this point.
-			getCaiPiaoObject(wanLs,qianLs,baiLs,shiLs,geLs);
+			getCaiPiaoObject();
 			Intent intent = new Intent(this,BetFiveActivity.class);
 			intent.putExtra("title", getString(R.string.arrange_5));//传递标题
 			startActivity(intent);
@@ -127,28 +150,14 @@
 		TextView tv_right = (TextView)findViewById(R.id.top_right_tv);
 		tv_right.setText(getResources().getString(R.string.game_rule));
 		mutiply_tv = (TextView)findViewById(R.id.mutiply_tv);
-		wanView = findViewById(R.id.wan);
-		qianView = findViewById(R.id.qian);
-		baiView = findViewById(R.id.bai);
-		shiView = findViewById(R.id.shi);
-		geView = findViewById(R.id.ge);
-		wan = (TextView)wanView.findViewById(R.id.ball_million);
-		qian = (TextView)qianView.findViewById(R.id.ball_million);
-		bai = (TextView)baiView.findViewById(R.id.ball_million);
-		shi = (TextView)shiView.findViewById(R.id.ball_million);
-		ge = (TextView)geView.findViewById(R.id.ball_million);
-		wan.setText("万位");
-		qian.setText("千位");
-		bai.setText("百位");
-		shi.setText("十位");
-		ge.setText("个位");
-		// The mark is the same CaipiaoUtil row constant that AddBall and RemoveBall compare their
-		// key against, and this activity is registered as each ball's click listener.
-		markBalls(wanView, CaipiaoUtil.WAN);
-		markBalls(qianView, CaipiaoUtil.QIAN);
-		markBalls(baiView, CaipiaoUtil.BAI);
-		markBalls(shiView, CaipiaoUtil.SHI);
-		markBalls(geView, CaipiaoUtil.GE);
+		// The mark is the same CaipiaoUtil row constant that findRow compares a ball's key
+		// against, and this activity is registered as each ball's click listener.
+		for(BallRow row : rows){
+			row.view = findViewById(row.viewId);
+			TextView title = (TextView)row.view.findViewById(R.id.ball_million);
+			title.setText(row.title);
+			markBalls(row.view, row.mark);
+		}
 		
 		mShakeListener = new ShakeListener(ArrangeFiveActivity.this); 
 		mShakeListener.setOnShakeListener(new shakeLitener());
@@ -183,23 +192,11 @@
 	private void produceNumbers(){
 		clearNumbersList();
 		Random r = new Random();
-		wanNum = r.nextInt(10);
-		qianNum = r.nextInt(10);
-		baiNum = r.nextInt(10);
-		shiNum = r.nextInt(10);
-		geNum = r.nextInt(10);
-		
-		wanLs.add(String.valueOf(wanNum));
-		qianLs.add(String.valueOf(qianNum));
-		baiLs.add(String.valueOf(baiNum));
-		shiLs.add(String.valueOf(shiNum));
-		geLs.add(String.valueOf(geNum));
-		
-		findNumbeText(wanView,wanNum);
-		findNumbeText(qianView,qianNum);
-		findNumbeText(baiView,baiNum);
-		findNumbeText(shiView,shiNum);
-		findNumbeText(geView,geNum);
+		for(BallRow row : rows){
+			int digit = r.nextInt(10);
+			row.picks.add(String.valueOf(digit));
+			findNumbeText(row.view,digit);
+		}
 	}
 	/**
 	 * Hands the same value to all ten balls of one row; clearNumber passes -1, which lies outside
@@ -265,14 +262,13 @@
 	
 	@Override
 	public void setMutiplyList() {
-		int wan = wanLs.size();
-		int qian = qianLs.size();
-		int bai = baiLs.size();
-		int shi = shiLs.size();
-		int ge = geLs.size();
 		// Each row multiplies the number of combinations. Example: 2, 1, 1, 3 and 1 picks give num
 		// = 6, money = 12, label 复式 and the text 共6注 12元; any empty row gives 0 and a blank label.
-		num = wan*qian*bai*shi*ge;
+		int count = 1;
+		for(BallRow row : rows){
+			count *= row.picks.size();
+		}
+		num = count;
 		money = num*2;
 		singleOrDouble = (num>1) ? "复式" : "单式";
 		if(num==0){
@@ -286,11 +282,9 @@
 		clearNumbersList();
 		// Resets every ball's state after the lists are emptied, then the recount shows an empty
 		// total.
-		findNumbeText(wanView,-1);
-		findNumbeText(qianView,-1);
-		findNumbeText(baiView,-1);
-		findNumbeText(shiView,-1);
-		findNumbeText(geView,-1);
+		for(BallRow row : rows){
+			findNumbeText(row.view,-1);
+		}
 		setMutiplyList();
 	}
 
@@ -310,29 +304,18 @@
 	/**
 	 * 获取彩票信息
 	 */
-	private void getCaiPiaoObject(List<String> wanLs,List<String> qianLs,List<String> baiLs,List<String> shiLs,List<String> geLs){
+	private void getCaiPiaoObject(){
 		// Joins the digits of each row with no separator and separates rows by a space. Example:
 		// rows [1,3], [5], [7], [0,2,4], [9] give "13 5 7 024 9".
 		StringBuffer red = new StringBuffer();
 		SelectCode code = new SelectCode();
-		for(String s:wanLs){
-			red.append(s);
-		}
-		red.append(" ");
-		for(String s:qianLs){
-			red.append(s);
-		}
-		red.append(" ");
-		for(String s:baiLs){
-			red.append(s);
-		}
-		red.append(" ");
-		for(String s:shiLs){
-			red.append(s);
-		}
-		red.append(" ");
-		for(String s:geLs){
-			red.append(s);
+		for(BallRow row : rows){
+			if(row!=rows[0]){
+				red.append(" ");
+			}
+			for(String s:row.picks){
+				red.append(s);
+			}
 		}
 		code.setRedCode(red.toString());
 		code.setMoneyPerBet(""+money);
@@ -348,32 +331,12 @@
 	public void RemoveBall(String key, String text) {
 		// List.remove(Object) drops only the first equal string and does nothing if the digit is
 		// absent.
-		if(key.equals(CaipiaoUtil.WAN)){
-			wanLs.remove(text);
-		}else if(key.equals(CaipiaoUtil.QIAN)){
-			qianLs.remove(text);
-		}else  if(key.equals(CaipiaoUtil.BAI)){
-			baiLs.remove(text);
-		}else if(key.equals(CaipiaoUtil.SHI)){
-			shiLs.remove(text);
-		}else{
-			geLs.remove(text);
-		}
+		findRow(key).picks.remove(text);
 	}
 	@Override
 	public void AddBall(String key, String text) {
 		// No duplicate check: the list receives whatever digit the ball reports.
-		if(key.equals(CaipiaoUtil.WAN)){
-			wanLs.add(text);
-		}else if(key.equals(CaipiaoUtil.QIAN)){
-			qianLs.add(text);
-		}else  if(key.equals(CaipiaoUtil.BAI)){
-			baiLs.add(text);
-		}else if(key.equals(CaipiaoUtil.SHI)){
-			shiLs.add(text);
-		}else{
-			geLs.add(text);
-		}
+		findRow(key).picks.add(text);
 		
 	}
 	@Override
